Applying the infrastructure model's land-use changes fails badly when no cover can be found for a reported cell, for example when the reported cover is null. If only one agent named the cell, the controller logs the problem and ends the whole JVM with exit code 1564. If several agents named it, a null cover goes into the land-use layer. Agent names are also compared by reference, so the match depends on string interning. Such a cell should instead keep its previous cover with a warning, the other changes in the tick should still apply, and names should match by value.

Each tick, compute calls updateLandUse. It tags every cell reported by the infrastructure model with an agent name and then chooses one cover per tagged cell. A cell named by more than one agent goes to resolveConflicts. A cell named by exactly one agent goes to insertCompatibleLandUse. The chosen covers go into mapOfCompatibleLUC, and summariseLandUse writes them into env.exportedLandUse in place. Afterwards computeAccomodations reads each cell's capacity from that layer.

The two branches treat a missing cover in different ways. In the single-agent branch, a null from insertCompatibleLandUse is dereferenced on purpose through cover.value(). The resulting exception goes to LogExceptionHandler, and then System.exit(1564) runs. That ends the entire Java process: the simulation, any other models, and whatever runner hosts them. In the conflict branch, a null from resolveConflicts is stored in mapOfCompatibleLUC without any check. summariseLandUse then passes it to newLandUse.set. That probably fails deep inside the layer implementation, or it writes something meaningless into the cell. Neither outcome is the right response to one bad cell.

insertCompatibleLandUse returns null in two cases. The first is when no name in the set is recognised. The second is when the recognised agent's entry in importedLandUseChangesByInfrastructure maps to null. The first case can only happen because of how names are compared. The loop tests string == "infrastructure". The comment explains that this works only because updateLandUse adds the same literal. Interning makes that true, but it is fragile. A name assembled at run time, or one read from configuration, would fail the test and trigger the exit. resolveConflicts already uses HashSet.contains, which compares by value, so the two methods do not even agree on how names are matched.

What I want is this: a cell for which no cover can be determined keeps the cover it had before the tick, a warning names the cell and the agents involved, and the tick continues. summariseLandUse already writes into env.exportedLandUse in place, so any cell left out of mapOfCompatibleLUC keeps its previous value. "Keep the previous cover" therefore only means not putting anything into the map for that cell. There is no need to read the old value and write it back.

I will give the agent name a single compile-time constant in Env, INFRASTRUCTURE_AGENT, next to the other string constants there. The tagging loop, resolveConflicts and insertCompatibleLandUse all use it. insertCompatibleLandUse switches to Env.INFRASTRUCTURE_AGENT.equals(string), which compares by value and cannot throw even if a null name ever gets into the set. The comment that defends the reference comparison is no longer true, so I replace it. Env is an inner class, but a private static final String initialised from a literal is a constant expression and is allowed there. The other constants are already declared and used the same way through Env.LAND_USE_EXPORTED.

The tagging loop puts the same add call in both arms of an if. I fold that into one add after creating the set when it is missing. The behaviour stays the same, and the constant then appears only once. The comment above the loop, which quotes the literal, now refers to the constant.

In the second loop, both branches now only assign to one local cover. A single check after the if/else decides what happens next. If cover is null, log.warn reports the cell and the agent set, and the cell is skipped. Otherwise the cell and its cover go into mapOfCompatibleLUC as before. The try/catch, the deliberate dereference, the handler call and System.exit(1564) all go away. Only the deliberate dereference could throw inside that try, so the catch has nothing else to protect. LogExceptionHandler is still used by the constructor, so its import stays. I also read mapOfChangingAgents.get(cell) once into a local instead of three times, which makes the branches easier to read without changing behaviour.

I considered a narrower fix that keeps the exit and only adds a null check to the conflict branch. I do not take it, because the problem is the exit itself. One unresolvable cell is a data problem in one tick, not a reason to stop every model. Another option is to throw an exception out of compute, but I reject that too. Repast would probably abort or log the scheduled action in ways this class does not control. Also, env.exportedLandUse could already be half updated when the exception arrives, since summariseLandUse mutates in place. Skipping the cell is the only choice that leaves the layer consistent.

I also considered writing CLCover.NO_DATA into unresolved cells. That would change the cell's residential capacity for computeAccomodations, and possibly for every other model reading getLandUse. Any such change would be caused by a missing value rather than a real land-use decision. Keeping the previous cover is the conservative choice, and it matches what summariseLandUse's documentation already says about cells without a reported change.

Take a cell (3, 4) that the infrastructure model reports with the cover AIRPORTS. Under the present lines and the new ones alike, it gets the single tag, insertCompatibleLandUse returns AIRPORTS, the cell enters mapOfCompatibleLUC, and the layer at (3, 4) becomes AIRPORTS. Now suppose (3, 4) is reported with a null cover and (5, 6) with AIRPORTS. Today, whichever of the two the HashMap iteration reaches first, the outcome is the same. When (3, 4) is reached, cover.value() throws, the handler logs, and the process exits with 1564. (5, 6) is never written, and computeAccomodations never runs. With the new lines, (3, 4) produces one warning and keeps its old cover, (5, 6) becomes AIRPORTS, and vacant accommodation is computed for the whole area.

There are some edge cases. An empty agent set cannot occur, because every key in mapOfChangingAgents is created together with one added name. The size() == 1 path therefore always runs for a tagged cell, and the null check after it is safe. The conflict path cannot be reached today, since only one agent tags cells. It still gets the same protection, because its null case is exactly the unknown-agent or null-cover situation. resolveConflicts keeps its debug logs. Its Javadoc now says that a null result, including a null reported by infrastructure, leaves the cell's cover unchanged. insertCompatibleLandUse's Javadoc says the same for the case where a recognised agent reports no cover.

The only difference a caller can notice is the failure behaviour. Where the process used to exit, the tick now completes, with a warning in the log. getLandUse still returns the same object, updated in place. The assertSame check between the controller's and the server's land-use layers therefore still holds, and normal ticks give exactly the same layers as before. summariseLandUse's Javadoc gains one clause saying that unresolved cells, which updateLandUse leaves out of compatibleLUC, keep their previous cover.

A test should use the existing reflection approach on Env to put a map into importedLandUseChangesByInfrastructure. The map should have one cell with a null cover and another cell with a real cover, along with matching household numbers in importedTotalHouseholdNumber. The test then calls compute and checks three things: the null cell's CLCover.valueOf(getLandUse().get(x, y)) is unchanged, the other cell has its new cover, and getVacantAccomodation is filled in. Any exit would end the test run, so the test passing at all shows the process was not killed. A second case should check that a valid report still overwrites the old cover, which pins down the unchanged normal path.

@@ -141,6 +141,12 @@
 
 		private static final String AVAILABILITY_OF_MAIN_ROADS_EXPORTED = "Exported Availability Of Main Roads";
 
+		/**
+		 * Agent name with which updateLandUse tags the cells reported by the infrastructure model;
+		 * resolveConflicts and insertCompatibleLandUse match it by value.
+		 */
+		private static final String INFRASTRUCTURE_AGENT = "infrastructure";
+
 	}
 
 	/**
@@ -349,46 +355,44 @@
 		Map<GridPoint, HashSet<String>> mapOfChangingAgents = new HashMap<GridPoint, HashSet<String>>();
 
 		// Tags every cell reported by the infrastructure model with the agent name
-		// "infrastructure".
+		// Env.INFRASTRUCTURE_AGENT.
 		for (GridPoint cell : env.importedLandUseChangesByInfrastructure
 				.keySet()) {
 			if (!mapOfChangingAgents.containsKey(cell)) {
 				mapOfChangingAgents.put(cell, new HashSet<String>());
-				mapOfChangingAgents.get(cell).add("infrastructure");
+			}
+			mapOfChangingAgents.get(cell).add(Env.INFRASTRUCTURE_AGENT);
+
+		}
+
+		// Cells named by more than one agent go to resolveConflicts; cells with exactly one agent
+		// take that agent's cover via insertCompatibleLandUse. A cell for which neither yields a
+		// cover is logged and left out of mapOfCompatibleLUC, so it keeps its previous cover and
+		// the remaining changes of this tick still apply.
+		for (GridPoint cell : mapOfChangingAgents.keySet()) {
+			HashSet<String> changingAgents = mapOfChangingAgents.get(cell);
+
+			CLCover cover = null;
+			if (changingAgents.size() > 1) {
+
+				cover = resolveConflicts(cell, changingAgents);
+
 			} else {
-				mapOfChangingAgents.get(cell).add("infrastructure");
-			}
-
-		}
-
-		// Cells named by more than one agent go to resolveConflicts; cells with exactly one agent
-		// take that agent's cover via insertCompatibleLandUse.
-		for (GridPoint cell : mapOfChangingAgents.keySet()) {
-			if (mapOfChangingAgents.get(cell).size() > 1) {
-
-				mapOfCompatibleLUC.put(cell, resolveConflicts(cell,
-						mapOfChangingAgents.get(cell)));
-
-			} else {
-				if (mapOfChangingAgents.get(cell).size() == 1) {
-
-					CLCover cover = null;
-					try {
-						cover = insertCompatibleLandUse(cell,
-								mapOfChangingAgents.get(cell));
-						// Dereferencing the cover makes a null result throw, so a cell left
-						// without a cover ends in the handler, which logs it and stops the whole
-						// process with exit code 1564.
-						cover.value();
-						mapOfCompatibleLUC.put(cell, cover);
-					} catch (Throwable e) {
-						LogExceptionHandler.handleException(
-								LandUseController.class, e);
-						System.exit(1564);
-					}
+				if (changingAgents.size() == 1) {
+
+					cover = insertCompatibleLandUse(cell, changingAgents);
 
 				}
 			}
+
+			if (cover == null) {
+				log.warn("no land use could be determined for cell "
+						+ cell.toString() + " reported by agents "
+						+ changingAgents.toString()
+						+ ", keeping its previous cover");
+			} else {
+				mapOfCompatibleLUC.put(cell, cover);
+			}
 		}
 
 		// The chosen covers are written into the layer that summariseLandUse returns.
@@ -400,7 +404,8 @@
 
 	/**
 	 * Picks the cover for a cell named by several agents; infrastructure's reported cover wins
-	 * when it is among them, otherwise null is returned after a debug log.
+	 * when it is among them, otherwise null is returned after a debug log. A null result, also
+	 * when infrastructure reported no cover for the cell, leaves the cell's cover unchanged.
 	 */
 	private CLCover resolveConflicts(GridPoint location,
 			HashSet<String> changingAgents) {
@@ -411,7 +416,7 @@
 
 		CLCover landUse = null;
 
-		if (changingAgents.contains("infrastructure")) {
+		if (changingAgents.contains(Env.INFRASTRUCTURE_AGENT)) {
 
 			landUse = env.importedLandUseChangesByInfrastructure.get(location);
 		} else {
@@ -422,7 +427,8 @@
 
 	/**
 	 * Returns the reported cover of the last recognised agent in the set; unknown names are only
-	 * logged, and an empty or all-unknown set yields null.
+	 * logged, and an empty or all-unknown set yields null, as does a recognised agent that
+	 * reported no cover. For a null result updateLandUse keeps the cell's previous cover.
 	 */
 	private CLCover insertCompatibleLandUse(GridPoint location,
 			HashSet<String> changingAgents) {
@@ -430,9 +436,9 @@
 		CLCover landUse = null;
 
 		for (String string : changingAgents) {
-			// Compares by reference; it matches because the name added in updateLandUse is the
-			// same string literal.
-			if (string == "infrastructure") {
+			// Compares by value, so a name built at run time matches as well as the constant
+			// added in updateLandUse.
+			if (Env.INFRASTRUCTURE_AGENT.equals(string)) {
 
 				landUse = env.importedLandUseChangesByInfrastructure
 						.get(location);
@@ -450,8 +456,9 @@
 
 	/**
 	 * Reassigns newLandUse to the current env.exportedLandUse and writes each chosen cover into it
-	 * in place, returning that same object; cells without a reported change keep their previous
-	 * cover.
+	 * in place, returning that same object; cells without a reported change, and cells whose
+	 * reported change yielded no cover (left out of compatibleLUC by updateLandUse), keep their
+	 * previous cover.
 	 */
 	private ICLCoverAllCells summariseLandUse(ICLCoverAllCells newLandUse,
 			Map<GridPoint, CLCover> compatibleLUC) {
